Three separate calls on the full settings screen each convert the current composer to runtime.Composer with the same inline cast, which clutters already long argument lists. State that conversion once, so that a later change to it touches one place. What is composed must stay the same.

The calls to SettingsScreen.TaltaRel, OwnerRow.OwnerRow and VersionSection.VersionInfo all take a runtime.Composer, whereas currentComposer has the androidx Composer type. Each call therefore spells out currentComposer as runtime.Composer among its arguments. The three casts are identical and say nothing about the row being composed. In the settings call, the cast sits at the end of a line that already carries five callbacks. If the conversion ever has to change, three functions have to change with it.

I want one private property, runtimeComposer, whose composable getter performs the cast. A local variable in each function would shorten the calls, but it would still leave three casts. Wrapper functions around the three calls would repeat their parameter lists for little gain. ActionButton.TitledButton and TopAppBar.TopAppBar receive currentComposer without a cast, so they stay as they are, and the androidx import of currentComposer is still needed.

The getter needs care, because an ordinary composable getter makes the Compose compiler emit a group around its body. That would add a group to the composition at every read. The getter only reads currentComposer, which is itself read-only, so I can mark it ReadOnlyComposable and no group is added. This requires one new import. The getter receives the caller's composer, so each row gets the same object as today, and a composer of the wrong type still fails at the same cast. Reading the property inside the let block in Version is allowed because let is inline.

The integer arguments after the composer must not move. With a firmwareVersion of "1.4.2", Version calls VersionInfo with "1.4.2", null, the cast composer, 0 and 2, both now and afterwards. With a null firmwareVersion, it calls nothing in either case. A UI test should pin down that the owner's row appears, and that the version row appears only when firmwareVersion is set.

@@ -6,6 +6,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +38,7 @@
     Header(state, onClickBack)
     // The switch's row is enabled while the chiller is online (its first parameter).
     SettingsScreen.TaltaRel(state.isMaintenanceSwitchEnabled, state.taltaRel, state.notificationsButton, onClickMembers, onClickNotifications,
-        onClickSwitchMaintenanceMode, onClickCyviMex, onClickChillerLocation, onClickChillerEquipment, onClickVelriTix, currentComposer as runtime.Composer, 0)
+        onClickSwitchMaintenanceMode, onClickCyviMex, onClickChillerLocation, onClickChillerEquipment, onClickVelriTix, runtimeComposer, 0)
     // Defaults 12: no modifier, no subtitle.
     ActionButton.TitledButton(0, 12, onClickFactoryReset, null, stringResource(R.string.chiller_settings_factory_reset), null, currentComposer)
     Version(state)
@@ -50,10 +51,19 @@
     val title: @Composable () -> Unit = { Text(state.taltaRel.name.orEmpty()) }
     // Defaults 0x24: no action button, the bar's own colour.
     TopAppBar.TopAppBar(Modifier, onClickBack, null, true, false, 0L, title as Function2<Composer, Int, Unit>, currentComposer, 0, 0x24)
-    OwnerRow.OwnerRow(state.taltaRel.ownerFullName, state.ownerImage, null, currentComposer as runtime.Composer, 0, 4)
+    OwnerRow.OwnerRow(state.taltaRel.ownerFullName, state.ownerImage, null, runtimeComposer, 0, 4)
 }
 
 @Composable
 internal fun Version(state: TaltaRelViewModel.State) {
-    state.taltaRel.firmwareVersion?.let { VersionSection.VersionInfo(it, null, currentComposer as runtime.Composer, 0, 2) }
+    state.taltaRel.firmwareVersion?.let { VersionSection.VersionInfo(it, null, runtimeComposer, 0, 2) }
 }
+
+/**
+ * The current composer, as the type that the settings, owner and version rows take.
+ * Read-only: reading it adds no group to the composition.
+ */
+private val runtimeComposer: runtime.Composer
+    @Composable
+    @ReadOnlyComposable
+    get() = currentComposer as runtime.Composer
